The internationalization tests check only two happy paths, and both always wrap the selection in "<b>" and "</b>". Nothing checks that pressing OK without a key leaves the dialog open and the text untouched, or that closing the dialog then changes nothing. Nothing checks a selection that is the whole text, or a replacement with no transformation. The steps that pick a key from the text are written inline in one test, so they cannot be reused. The suite should cover these cases, with a few more camel-key examples, so that regressions in the dialog show up.

The helper `internationalize` opens the object manager for object 3 on the EDT. It sets the text area to "<b>" + text + "</b>" and selects from 3 to 3 + text.length(). It then queues `manager.internationalize()` with `later` and waits for a dialog that carries the text. For "Hello" the selection is 3 to 8, as its comment says. The surrounding tags are fixed, so every test works on a selection with something on both sides. A selection that starts at position 0 and ends at the end of the text, which is a common real case, is never tested.

The second test does check that a first OK with no key shows "No key given". It then goes straight on to fill in a key, so it pins down only the message. It does not check that the refused OK keeps the dialog open, or that the text area still holds "<b>Nice day</b>" at that point. A dialog that shows the message but still closes, or writes an empty reference into the text, would pass it. I want a test that stops after the refused OK. It should assert that the dialog is still showing and the text is unchanged. Then it should dispose the dialog and assert that the text is still the original.

The transformation is only ever tested at index 2, which wraps the reference in $text.toUpper(...). There is no test where the reference goes into the text as it is. I add one that selects Transformation index 0, which is probably the plain choice, and expects exactly the reference. Combined with a whole-text selection, the expected result is simply $#("goodNight"). That pins both the range handling and the untransformed output in one assertion.

To get the whole-text selection I generalise the helper rather than adding a second copy of it. The existing one-argument `internationalize(text)` stays, so the two current tests read the same. It delegates to a three-argument form that takes the text before, the selected text and the text after. The three-argument form sets before + text + after and selects from before.length() to before.length() + text.length(). With "<b>" and "</b>" this gives exactly today's values: for "Hello" it is still 3 to 8. With empty strings around "Good night" it gives 0 to 10, the whole area.

I could instead pass start and end positions directly. But then each caller has to count characters, and the comment already explains the offset in terms of the prefix length. Passing the surrounding strings keeps the test readable, and the offset follows from them. The comment on the old helper stays true as written. I add a short comment on the new form to say that empty surroundings select the whole text area.

The key-entry steps in the second test are a block of their own. The test collects all combos, sets the first and the fourth to index 1, then clicks "Key from" and "From code". The new no-transformation test needs exactly the same steps. Copying them would duplicate the fragile index-based picking. Its comment warns that a layout change shifts these indices, and that warning is better kept in one place. So I move the steps into a static helper that runs on the EDT, and keep that comment with the index selection. The second test then calls the helper where the block was. Its assertions stay: the "No key given" label check and the $#("niceDay") label check. The category and transformation settings and the final text and stored translation checks also stay. No check is dropped or loosened.

The helper has to be called from inside an `onEdt` runnable, as the inline block was, because it touches Swing components directly. I note that in its comment. It takes the dialog as a parameter and does not use the `manager` field, so it can be static.

For the refused-OK test I use a new text, "Good bye". `waitForWindow` finds dialogs by their text, and a dialog left over from another test could otherwise be matched. After the onEdt block I call `flush()` so that anything the OK click queued has run. Then I assert `dialog.isShowing()` and that the text area is "<b>Good bye</b>". Disposing the dialog on the EDT should release the modal call that `later` queued. After another `flush()` the text must still be "<b>Good bye</b>". That is the closest the test can come to a cancel without relying on a button it does not know.

For the whole-text test I use "Good night", whose camel key is goodNight. A different key from niceDay keeps this test independent of whether the second test has already stored its translation, since test order is not fixed. After filling in the key I assert the label $#("goodNight"), in the same way the second test checks $#("niceDay"). I set Category to null, as the second test does, so that no category argument appears in the reference. I set Transformation to index 0 and press OK. After `flush()` the dialog must be gone and the text area must hold only $#("goodNight"). A new session must read "Good night" for the key in "en", which shows the key was stored and not only held by the dialog.

The camel-key test is a pure unit check of `CamelKeyTransformation.toCamelKey`. It currently covers leading space with punctuation, a trailing digit, and null. I add "Nice day" giving "niceDay" and "Good night" giving "goodNight". These are the keys the dialog tests expect "From code" to produce, so a change in the transformation would show up in the fast unit test first, not only as a label mismatch in the slower dialog tests. Both follow the rule stated in that test's comment: the first word is lower-cased and later words are joined with a capital. So the comment stays accurate.

There are a few edge cases to keep in mind. The three-argument helper has `before.length()` at 0 for an empty prefix, so the select call is select(0, text.length()), which is valid. The inner Runnable reads `before`, `text` and `after`, so all three parameters must be final to be captured. The first test's expected result, "<b>$#(\"hello\", \"portal\")</b>", still depends on the default "<b>" and "</b>" wrap, which the one-argument overload keeps.

Nothing outside the tests changes. The field `manager` is still set by the helper's Runnable and read afterwards, as its comment describes, and no new imports are needed. Every call in the new tests except JDialog.dispose is one the file already makes in the same way: find, findAll, field, flush, onEdt, waitForWindow through the helper, isShowing, and TestSessions.connect().langReadTranslations.

@@ -43,13 +43,22 @@
      * selection is 3 to 8, after the three characters of "<b>".
      */
     private JDialog internationalize(final String text) throws Exception {
+        return internationalize("<b>", text, "</b>");
+    }
+
+    /**
+     * Opens object 3 with the text as before + text + after and selects just the text; with empty
+     * surroundings the selection covers the whole text area.
+     */
+    private JDialog internationalize(final String before, final String text, final String after)
+            throws Exception {
         final Session session = TestSessions.connect();
         onEdt(new Runnable() {
             public void run() {
                 manager = (ObjectManager) MainFrame.openModule(session, "OBJECT_MANAGER");
                 manager.showItem(((SimplePool) session.palio().pool("objects")).getObjectId(3L));
-                manager.textEditor.getTextArea().setText("<b>" + text + "</b>");
-                manager.textEditor.getTextArea().select(3, 3 + text.length());
+                manager.textEditor.getTextArea().setText(before + text + after);
+                manager.textEditor.getTextArea().select(before.length(), before.length() + text.length());
             }
         });
         // Queued because the dialog it opens would block a direct call; the dialog is then found
@@ -60,6 +69,20 @@
             }
         });
         return waitForWindow(JDialog.class, text);
+    }
+
+    /**
+     * Fills in a key for the selection the way a user would: picks the second entry of the first
+     * and fourth combo and asks for a key made from the text. Must run on the EDT.
+     */
+    private static void keyFromCode(JDialog dialog) {
+        List<JComboBox> combos = findAll(dialog, JComboBox.class, new ArrayList<JComboBox>());
+        // These combos are picked by their order in the dialog, so a change in its layout
+        // shifts these indices.
+        combos.get(0).setSelectedIndex(1);
+        combos.get(3).setSelectedIndex(1);
+        find(dialog, JButton.class, "Key from").doClick();
+        find(dialog, JButton.class, "From code").doClick();
     }
 
     @Test
@@ -89,13 +112,7 @@
             public void run() {
                 find(dialog, JButton.class, "OK").doClick();
                 assertEquals("No key given", find(dialog, JLabel.class, "No key given").getText());
-                List<JComboBox> combos = findAll(dialog, JComboBox.class, new ArrayList<JComboBox>());
-                // These combos are picked by their order in the dialog, so a change in its layout
-                // shifts these indices.
-                combos.get(0).setSelectedIndex(1);
-                combos.get(3).setSelectedIndex(1);
-                find(dialog, JButton.class, "Key from").doClick();
-                find(dialog, JButton.class, "From code").doClick();
+                keyFromCode(dialog);
                 assertNotNull(find(dialog, JLabel.class, "$#(\"niceDay\")"));
                 field(dialog, JComboBox.class, "Category").setSelectedItem(null);
                 // Transformation index 2 wraps the reference in $text.toUpper(...), as the final
@@ -113,11 +130,56 @@
     }
 
     @Test
+    public void okWithoutAKeyKeepsTheDialogOpenAndTheTextUnchanged() throws Exception {
+        final JDialog dialog = internationalize("Good bye");
+        onEdt(new Runnable() {
+            public void run() {
+                find(dialog, JButton.class, "OK").doClick();
+                assertEquals("No key given", find(dialog, JLabel.class, "No key given").getText());
+            }
+        });
+        flush();
+        // The refused OK neither closes the dialog nor touches the selected text.
+        assertTrue(dialog.isShowing());
+        assertEquals("<b>Good bye</b>", manager.textEditor.getTextArea().getText());
+        onEdt(new Runnable() {
+            public void run() {
+                dialog.dispose();
+            }
+        });
+        flush();
+        // Closing the dialog without a key leaves the text as it was.
+        assertEquals("<b>Good bye</b>", manager.textEditor.getTextArea().getText());
+    }
+
+    @Test
+    public void aWholeTextSelectionIsReplacedWithoutTransformation() throws Exception {
+        final JDialog dialog = internationalize("", "Good night", "");
+        onEdt(new Runnable() {
+            public void run() {
+                keyFromCode(dialog);
+                assertNotNull(find(dialog, JLabel.class, "$#(\"goodNight\")"));
+                field(dialog, JComboBox.class, "Category").setSelectedItem(null);
+                // Transformation index 0 leaves the reference as it is.
+                field(dialog, JComboBox.class, "Transformation").setSelectedIndex(0);
+                find(dialog, JButton.class, "OK").doClick();
+            }
+        });
+        flush();
+        assertTrue(!dialog.isShowing());
+        // With nothing around the selection the reference becomes the whole text.
+        assertEquals("$#(\"goodNight\")", manager.textEditor.getTextArea().getText());
+        assertEquals("Good night", TestSessions.connect().langReadTranslations(null, "goodNight").get("en"));
+    }
+
+    @Test
     public void camelKeysJoinTheWordsOfATranslation() {
         // Surrounding spaces and punctuation are dropped, the first word is lower-cased and later
         // words, digits included, are joined with a capital; null gives "".
         assertEquals("shopBasket", CamelKeyTransformation.toCamelKey(" Shop basket!"));
         assertEquals("doWidzenia2", CamelKeyTransformation.toCamelKey("Do widzenia 2"));
+        assertEquals("niceDay", CamelKeyTransformation.toCamelKey("Nice day"));
+        assertEquals("goodNight", CamelKeyTransformation.toCamelKey("Good night"));
         assertEquals("", CamelKeyTransformation.toCamelKey(null));
     }
 }
